The start tests leave several ordinary launches unchecked. Relaunching without remember me is only tried by switching the preference off by hand, never after a login that did not ask for it. Nothing checks that the app starts normally once a failed version check is over. The forced upgrade is only tried with server numbers 3.85 and 3.9, so a server behind the app, or a whole number ahead of it, goes untested. Please cover these launches, keep every present check, and make a failed relaunch say which screen was expected and with which server version.

The relaunch test logs in with remember = true, starts a second AppHost and expects MainActivity. It then sets rememberMe to false through Preferences and expects a third host to stop at LoginActivity. That proves the splash respects the stored preference, but it says nothing about how the preference gets its value. If a login without remember me stored true anyway, this test would still pass, because it overwrites the value itself before the third launch.

So I want a separate case that logs in with remember = false, reaches the main screen and relaunches. The login helper already takes the flag by name, and false is the natural other value. The right outcome is LoginActivity. I keep it apart from the existing test, because there the preference has already been written by a remembered login, and starting clean is the point of the new case.

The version check failure has a similar gap. The test puts the derniere-version entry back in finally and goes straight on to login(remember = true), so no launch is checked purely for recovery. If the failed start left something in the preferences or in shared state that blocked the next one, the trouble would surface, if at all, as a confusing failure in the login step. A fresh launch right after the entry returns should end on LoginActivity, since nobody has logged in at that point of the test. It has to come after the finally block, because inside the try the entry is still missing.

For the upgrade, the comment in the test gives the two known results: 3.85 still reaches login and 3.9 goes to the upgrade screen. Both numbers are probably slightly above the app's own, so they cannot tell a signed comparison from one that takes the distance either way. With 3.7, a check based on plain distance would wrongly demand an upgrade, and the new case would catch it. The present pair lets that mistake through.

The two numbers also share the whole part 3, so a check that looked only at the decimals would satisfy them as well. With 2.9 such a check sees 9 and asks for an upgrade, while the correct answer is login. With 4.0 it sees 0 and lets the app through, while the correct answer is ForceUpgradeActivity. Those two values pin the whole number from both sides. I would like a number closer to the limit than 3.9 too, but that depends on the app's exact version and on how the comparison rounds, which still has to be checked, so I leave the limit itself as the comment describes it.

These cases add five more relaunches, and each would otherwise repeat the same three steps: create an AppHost, launch it, and wait with runUntil for a certain activity. I gather those steps in one private helper with the screen as a type parameter, so it reads like the reach<LoginActivity>() calls beside it. It returns the host because the 3.9 case goes on to press the close button on again.current. Passing a class object would work as well, but it would look foreign next to reach. I leave reach alone, since it probably watches the shared host and these launches need their own.

The bare assertTrue calls would also be poor company for several launches in one test: a failure would only say that a condition was not met. The helper therefore builds a message from the expected activity's simple name and the server's current version entry. When the 2.9 launch goes wrong, the message names LoginActivity and shows the entry holding 2.9, which separates it from the 3.7 launch just before.

The existing outcomes stay pinned: MainActivity with remember me, LoginActivity after the preference is cleared, and ForceUpgradeActivity at 3.9 followed by login after the close button. The older numbers run before the 3.85 launch and 4.0 runs just before 3.9, all inside the same try, so its finally still covers every number the test sets. The only new import is Activity, needed as the bound of the helper's type parameter.

@@ -7,6 +7,7 @@
  */
 package com.quanofen.opence
 
+import android.app.Activity
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
@@ -37,15 +38,30 @@
     fun relaunchLogsInAgainOnlyWithRememberMe() {
         login(remember = true)
         reach<MainActivity>()
-        val again = AppHost()
-        again.launch()
         // With remember me, the splash logs in again and lands on the main screen.
-        assertTrue(again.runUntil { again.current is MainActivity })
+        relaunchTo<MainActivity>()
 
         Preferences(host.current).rememberMe = false
-        val third = AppHost()
-        third.launch()
-        assertTrue(third.runUntil { third.current is LoginActivity })
+        relaunchTo<LoginActivity>()
+    }
+
+    @Test
+    fun relaunchAsksForTheLoginWhenItWasMadeWithoutRememberMe() {
+        login(remember = false)
+        reach<MainActivity>()
+        relaunchTo<LoginActivity>()
+    }
+
+    // Starts the app on a fresh host, waits until it shows the screen T and gives back the host.
+    private inline fun <reified T : Activity> relaunchTo(): AppHost {
+        val app = AppHost()
+        app.launch()
+        val entry = server.data["derniere-version"]
+        assertTrue(
+            "${T::class.java.simpleName} expected with server version $entry",
+            app.runUntil { app.current is T }
+        )
+        return app
     }
 
     @Test
@@ -60,6 +76,8 @@
         } finally {
             server.data.add("derniere-version", version)
         }
+        // With the entry back, the failed launch does not hinder the next one.
+        relaunchTo<LoginActivity>()
 
         login(remember = true)
         reach<MainActivity>()
@@ -78,16 +96,25 @@
     fun forceUpgradeOnlyWhenTheServersVersionIsMoreThanFiveHundredthsAbove() {
         val version = server.data["derniere-version"].asJsonObject
         try {
+            // A server behind the app asks for no upgrade, be it in the decimals or in the whole
+            // number, even when the decimals alone are larger.
+            version.addProperty("numero", 3.7)
+            relaunchTo<LoginActivity>()
+            version.addProperty("numero", 2.9)
+            relaunchTo<LoginActivity>()
+
             // With 3.85 the launch still reaches the login screen; with 3.9 it goes to the upgrade
             // screen, whose close button then leads on to login.
             version.addProperty("numero", 3.85)
             host.launch()
             reach<LoginActivity>()
 
+            // A whole number ahead counts too, though its decimals are smaller.
+            version.addProperty("numero", 4.0)
+            relaunchTo<ForceUpgradeActivity>()
+
             version.addProperty("numero", 3.9)
-            val again = AppHost()
-            again.launch()
-            assertTrue(again.runUntil { again.current is ForceUpgradeActivity })
+            val again = relaunchTo<ForceUpgradeActivity>()
             again.current.findViewById<ImageButton>(R.id.img_button_close).performClick()
             assertTrue(again.runUntil { again.current is LoginActivity })
         } finally {
